When a mainland S_30050MzResult is passed between Android components, the copy on the other side keeps its status strings and page count but loses every record in single_data_list: the list comes back null. A receiving screen has the page total and nothing to show for it, and nothing fails to warn it. The typed records should survive the trip in order, with all their fields, and a null list should stay null. It should also be possible to pass one record between components by itself. JSON handling and existing ways of creating records must keep working. The untyped data_list may stay behind, as today.

The class declares itself Parcelable, but the promise is only partly kept. Its Parcel constructor ends with the read of time_stamp, and writeToParcel ends with the matching write. Nothing is done for either list, and the comments say so openly: the header states that a rebuilt copy has both lists null. So this is a known limit, not a slip in ordering, and the work is to lift it for the list where that can be done properly.

The cause sits one level down. SingleDataListBean is a plain static class, and its own comment says it is not Parcelable. The typed list calls on Parcel need an element type that can write itself and a creator that can read it back, so the outer class has no typed way to carry the records until the record type learns to do this. That makes the record the real place for the change, and the outer class then needs only one extra write and one extra read.

The effect is easy to show. Take a result with total_pages 3, time_stamp "100" and a single_data_list holding one record with id "7" and doc_topic "Visit". Under the present lines the copy has total_pages 3 and time_stamp "100", while single_data_list is null. Under the new lines the copy has the same two scalars plus a list of size one, whose record answers "7" for the id and "Visit" for the topic. The fields nobody set on that record, such as dzbl_name, come back null, because writeString and readString carry null faithfully.

I want writeTypedList and createTypedArrayList for the outer pair. They store no class name per element and take the creator directly, so no class loader has to be supplied on the reading side. The looser writeList with readList would also move the records once they are Parcelable, but it tags each value with its type and needs a loader to find the class again. That is more weight and one more thing to get wrong for a list whose element type is already known.

Another route would be to turn the list into a JSON string and write that, since Gson is already used for the annotations here. I prefer not to. It would tie the Parcel form to the JSON keys, cost a serialisation on each side, and look unlike the field-by-field style this class already follows. Five writeString calls in the record are simpler and easy to check against five reads.

The untyped data_list is a different matter, and I leave it out on purpose. Its elements are declared only as Object, so there is no guarantee that a Parcel can accept them; writeValue throws when it meets a type it does not know. Adding it could turn a transfer that works today into a runtime failure that depends on what the list happens to hold. A copy therefore still has a null data_list, and the comments have to say exactly that instead of speaking of both lists.

One trap is the record's constructor. Today it gets an implicit public no-argument constructor. As soon as I declare one that takes a Parcel, Java stops providing the implicit one, and any plain new call elsewhere would stop compiling. I therefore declare the empty constructor explicitly. It also lets Gson go on building records in the ordinary way. Only the record needs this, and I keep the outer class's own construction rules as they are.

Order matters in two places. In the outer class the new list goes last, after time_stamp, on both the writing and the reading side, so the existing scalar reads keep their positions. In the record I write dzbl_name, doc_topic, ipi_reg_id, id and is_emr_new, which is the order the fields are declared in, and read them the same way. Since all five are strings, a swapped pair would raise no error and would merely put the topic where the name belongs, so a short comment on that constructor is worthwhile.

The edge cases are handled by the platform calls themselves. A null list is written as a marker and comes back as null, which matches what a receiver sees today. An empty list comes back empty, so the two states stay distinguishable. A null element inside the list is also preserved as null. I need no guards of my own for any of these.

Existing users of the record should not notice the new interface. NewMedicalMzAdapter casts an Object to S_30050MzResult.SingleDataListBean and takes the same type in a callback, and both keep working because the type keeps its name and place and only gains a supertype. The JSON side is untouched too: the annotated fields stay as they are, and Gson skips static fields by default, so the added creator does not leak into output.

There is one visible cost. A result with many records now produces a larger Parcel, and Android limits how much a single binder transaction may carry. The records are five strings each and total_pages suggests that results arrive in pages, so a page is probably small, though the usual page size is worth checking. The Parcel layout also grows, but a Parcel is a transient transport and not meant for storage, so I see no compatibility concern within one build of the app.

A test should write a result into a Parcel, reset the position to zero and rebuild it through CREATOR. It should use two records with five distinct values each, so that a swapped field shows up, and check their order as well as their contents. Further cases should cover a null list, an empty list and a record with unset fields, along with the scalars, to show they still land correctly. A round trip of a single record through its own creator completes the picture, and a populated data_list should be asserted to come back null so that its omission stays deliberate.

@@ -1,9 +1,9 @@
 /*
  * Wraps a paged response holding status strings, a total page count, an untyped data list and a
  * list of typed single-data records, and can be passed between Android components as a Parcelable.
- * The Parcel constructor and writeToParcel move six scalar fields in one fixed order. The two
- * lists are not written, so a copy rebuilt from a Parcel has both lists null. JSON keys follow the
- * field names, and single_data_list is pinned by its annotation.
+ * The Parcel constructor and writeToParcel move six scalar fields and then single_data_list in one
+ * fixed order. The untyped data_list is not written, so it is null in a copy rebuilt from a
+ * Parcel. JSON keys follow the field names, and single_data_list is pinned by its annotation.
  */
 package com.valdavel.doctorSite.rx.bean;
 
@@ -49,6 +49,8 @@
         // changing the order on one side only shifts every later read.
         total_pages = in.readInt();
         time_stamp = in.readString();
+        // Gives null when a null list was written, and an empty list when an empty one was.
+        single_data_list = in.createTypedArrayList(SingleDataListBean.CREATOR);
     }
 
     /**
@@ -133,8 +135,9 @@
     }
 
     /**
-     * Writes in the order the constructor reads. The lists are left out, so list contents do not
-     * survive a Parcel round trip.
+     * Writes in the order the constructor reads. data_list is left out, because its elements are
+     * plain Objects that a Parcel may not accept, so its contents do not survive a Parcel round
+     * trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -144,6 +147,7 @@
         dest.writeString(is_emr_new);
         dest.writeInt(total_pages);
         dest.writeString(time_stamp);
+        dest.writeTypedList(single_data_list);
     }
 
     @Override
@@ -153,9 +157,10 @@
 
     /**
      * Every annotation repeats its field's own name, so each JSON key stays fixed if a Java field
-     * is renamed. This class is not Parcelable, and the outer class never writes it to a Parcel.
-     */
-    public static class SingleDataListBean {
+     * is renamed. This class is Parcelable, so the outer class can write its list of records to a
+     * Parcel, and a single record can also be passed between components by itself.
+     */
+    public static class SingleDataListBean implements Parcelable {
 
         @SerializedName("dzbl_name")
         private String dzbl_name;
@@ -168,6 +173,40 @@
         @SerializedName("is_emr_new")
         private String is_emr_new;
 
+        /**
+         * Declared explicitly because the Parcel constructor suppresses the implicit one; plain
+         * new calls and Gson can go on creating empty records.
+         */
+        public SingleDataListBean() {
+        }
+
+        /**
+         * Reads must follow the write order in writeToParcel exactly. All fields are strings, so a
+         * mismatch would swap values without any error.
+         */
+        public SingleDataListBean(Parcel in) {
+            dzbl_name = in.readString();
+            doc_topic = in.readString();
+            ipi_reg_id = in.readString();
+            id = in.readString();
+            is_emr_new = in.readString();
+        }
+
+        /**
+         * Used by Android for a single record and by the outer class for its list of records.
+         */
+        public static final Creator<SingleDataListBean> CREATOR = new Creator<SingleDataListBean>() {
+            @Override
+            public SingleDataListBean createFromParcel(Parcel in) {
+                return new SingleDataListBean(in);
+            }
+
+            @Override
+            public SingleDataListBean[] newArray(int size) {
+                return new SingleDataListBean[size];
+            }
+        };
+
         public String getDoc_topic() {
             return doc_topic;
         }
@@ -207,5 +246,22 @@
         public void setIs_emr_new(String is_emr_new) {
             this.is_emr_new = is_emr_new;
         }
+
+        /**
+         * Writes all five fields in the order the Parcel constructor reads them.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(dzbl_name);
+            dest.writeString(doc_topic);
+            dest.writeString(ipi_reg_id);
+            dest.writeString(id);
+            dest.writeString(is_emr_new);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
     }
 }
